The lock screen service is sticky, and the screen receiver starts it again whenever it is gone, so it can be created many times during one process's life. Every creation repeats the same setup: it rebuilds the screen-event filter, builds and registers the notification channel again, and builds the same foreground notification from scratch, all on the main thread while screen events are arriving. Repeat creations should skip this redundant work. The channel, notification id 127, the registered actions and the priority must stay exactly as they are today.

Today onCreate does all of its setup from scratch. It builds a new IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF with priority 999, creates a ScreenStateReceiver and registers it, and sets isScreenReceiverRegistered. On API 26 and up it then fetches the NotificationManager and calls createNotificationChannel, which builds a NotificationChannel, drops its importance from high to none, sets private lock-screen visibility and registers it. Last, it builds a NotificationCompat notification and calls startForeground(127, notification). The channel id "my_service_channelid" is written out in two places, and a comment warns that they must stay in step.

The service returns START_STICKY, so the system recreates it after it is killed. The receiver also calls context.startService whenever the locker is on or the receiver flag is set. A service that keeps being torn down and brought back therefore runs onCreate often, on the main thread, right when a screen broadcast is being handled. Most of that work always gives the same result. The channel already exists after the first run, the notification has no per-instance content, and the filter never changes. Only the receiver registration and the startForeground call really need to happen on every creation.

I want the redundant parts to happen once per process. First I hoist the channel id, the channel name and the notification id into private static final constants. Then both the channel registration and the notification builder read the id from one place, and the warning comment about keeping them in step can go. The value 127 and both strings stay exactly as they are, so a channel that already sits on a user's device under "my_service_channelid" keeps being used.

For the channel I add a static isNotificationChannelReady flag, next to the existing isScreenReceiverRegistered flag and in the same style. On the first creation in a process the flag is false. onCreate then fetches the NotificationManager and calls createNotificationChannel. That method now asks getNotificationChannel(CHANNEL_ID) first and builds and registers the channel only when the answer is null. Either way it sets the flag. Any later creation in the same process skips the system-service lookup, the channel construction and both binder calls.

Skipping registration of an existing channel does not change what the user sees. A second createNotificationChannel with the same id can only update the name and the description, or lower the importance when the user has not changed it. Our name is the same, we set no description, and our importance is already none, so a repeat call could never change anything. The high-then-none construction stays as it is, so a channel created for the first time still ends up with no importance. I keep the method's String return of the id, even though onCreate ignores it.

The notification gets the same treatment. A private getForegroundNotification builds it lazily into a static field, with the same ongoing flag, small icon, minimum priority and service category, and returns the cached instance after that. A built Notification keeps the icon as a resource id and package name, not as the Context, so a static reference does not leak the service. startForeground sends the notification across the binder and does not keep our object, so passing the same instance again is safe.

For the filter I considered a static final field built in a static initialiser, since that is the obvious shape. I reject it. The unit test writes LockScreenService.isScreenReceiverRegistered directly, and that access triggers class initialisation. If the test runs against stub framework classes, building an IntentFilter inside a static initialiser could blow up as an initialisation error before the test even starts. A lazily built static filter, returned by getScreenStateFilter, avoids that risk: nothing framework-related runs until onCreate. registerReceiver parcels the filter to the system and does not mutate it, so sharing one filter across registrations is fine. The filter keeps the same two actions, and the comment about priority 999 moves with it.

I also considered going further. The receiver could be kept static across creations, or the SharedPreferences lookup could be made lazy. Both change semantics that other code relies on. onDestroy unregisters the per-instance screenStateReceiver. prefs is a package-visible field that other code may read right after creation. So I leave both alone, along with onStartCommand, onBind, onTaskRemoved and onDestroy.

Take the first creation in a fresh process on API 26 or newer. Before and after, the app fetches the NotificationManager and registers a receiver for the two screen actions at priority 999. The service is promoted with id 127 on channel "my_service_channelid". The new code additionally asks whether the channel exists, which costs one binder call. On a device where the channel was created in an earlier process, that lookup replaces constructing and registering a channel that would have changed nothing.

Now take the second and later creations in the same process. The present lines again build a filter, fetch the manager, construct a channel, register it with the system and build a fresh notification. The new lines reuse the cached filter, never touch the NotificationManager, and call startForeground(127, ...) with the already-built notification. On API 25 and below the foreground block is skipped as before, and the only saving is the reused filter.

There is one edge case. The flag outlives the channel if something deletes the channel while the process is alive. startForeground on a missing channel would then fail. Nothing in this service deletes channels, and I expect nothing elsewhere in the app does, but that is worth checking. After process death the statics reset, so a fresh process always checks for the channel again.

A test should create and destroy the service twice in one process. It should check that the channel exists once, with id "my_service_channelid", name "Lock Screen Running" and importance none. It should check that both creations go to the foreground with id 127 and a notification on that channel. It should check that the receiver is registered for screen on and off on each creation. Because the new statics live for the whole process, tests that need a clean first-creation path should keep that in mind, much as the existing test already resets isScreenReceiverRegistered.

@@ -34,57 +34,89 @@
      */
     public static boolean isScreenReceiverRegistered = false;
 
+    private static final String CHANNEL_ID = "my_service_channelid";
+    private static final String CHANNEL_NAME = "Lock Screen Running";
+    // The id names the notification for later updates and must be non-zero for startForeground.
+    private static final int NOTIFICATION_ID = 127;
+
+    /**
+     * Set once the notification channel is known to exist in this process, so later recreations
+     * of the service skip both the lookup and the registration.
+     */
+    private static boolean isNotificationChannelReady = false;
+
+    /**
+     * The foreground notification and the screen filter carry no per-instance state, so they are
+     * built on first use and shared by every later onCreate in the process.
+     */
+    private static Notification foregroundNotification;
+    private static IntentFilter screenStateFilter;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // The priority only affects ordering among receivers of ordered broadcasts for these
-        // actions.
-        filter.setPriority(999);
-
         screenStateReceiver = new ScreenStateReceiver();
 
-        registerReceiver(screenStateReceiver, filter);
+        registerReceiver(screenStateReceiver, getScreenStateFilter());
 
         isScreenReceiverRegistered = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id that createNotificationChannel registers, or the notification is
-            // posted to a channel that does not exist.
-            String CHANNEL_ID = "my_service_channelid";
-            NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotificationChannel(notificationManager);
+            // The channel is checked once per process; later recreations of the service go
+            // straight to startForeground.
+            if (!isNotificationChannelReady) {
+                NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                createNotificationChannel(notificationManager);
+            }
 
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-
-            // The id names the notification for later updates and must be non-zero for
-            // startForeground.
-            startForeground(127, notification);
+            startForeground(NOTIFICATION_ID, getForegroundNotification());
         }
 
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private String createNotificationChannel(NotificationManager notificationManager){
-        String channelId = "my_service_channelid";
-        String channelName = "Lock Screen Running";
-        // The channel is built with high importance and lowered to none before it is registered,
-        // so it is created with no importance.
-        NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_HIGH);
-        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        notificationManager.createNotificationChannel(channel);
-        return channelId;
+        // The channel outlives the process, so it is only built and registered when missing;
+        // registering it again with the same settings would change nothing.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            // The channel is built with high importance and lowered to none before it is
+            // registered, so it is created with no importance.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+            channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        isNotificationChannelReady = true;
+        return CHANNEL_ID;
 
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification getForegroundNotification(){
+        if (foregroundNotification == null) {
+            foregroundNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setOngoing(true)
+                    .setSmallIcon(R.drawable.icon_notification)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .build();
+        }
+        return foregroundNotification;
+    }
+
+    private static IntentFilter getScreenStateFilter(){
+        if (screenStateFilter == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // The priority only affects ordering among receivers of ordered broadcasts for these
+            // actions.
+            filter.setPriority(999);
+            screenStateFilter = filter;
+        }
+        return screenStateFilter;
     }
 
     @Override
